The signup confirmation screen is a dead end: it shows the new account and then waits forever until the user taps one of its two buttons. Most users who just signed up want to continue to their profile anyway. The screen should move on to the profile by itself after a few seconds, and show the time left on the profile button. Any touch or key press should keep the user on the screen. Closing and opening the profile by hand must still work as today. The wait should pause while the app is in the background and survive a rotation.

Today the activity reads the login session in setupViews and fills in the photo, email and nickname. It then wires two buttons. The profile button starts AccountProfileActivity and finishes this screen, and the close button only finishes. Nothing else ever happens. If the user does not touch anything, the confirmation stays up indefinitely. The lifecycle methods do almost nothing: onDestroy just calls super, and onResume only hides the soft keyboard. That leaves the screen with no timed behaviour at all.

What I want is an automatic forward to the profile after a short wait, with a visible countdown so the jump does not surprise anyone. Because the profile button is already the "go to profile" control, showing the remaining seconds on its own label is the natural place. It ties the number to the action that will happen. I keep the label the layout gives the button, read once right after findViewById, and append " (n)" to it while counting. When the countdown stops, I put that label back unchanged. This way I need no new string resource, and the layout text stays the source of the wording.

For the timing I use a Handler on the main looper and a Runnable that decrements remainingSeconds once per second. When the count reaches zero, the Runnable opens the profile. Otherwise it redraws the label and reposts itself. I considered a CountDownTimer, but it does not restart cleanly from an arbitrary remaining value after pause and recreation. A self-reposting Runnable makes pausing and resuming a matter of removing and reposting one callback. The wait length is a constant of five seconds.

The click handler for the profile button and the timer must do exactly the same thing. So I move the intent, startActivity and finish sequence into one openProfile method and call it from both places. The comment explaining why the screen finishes after opening the profile moves with the code. openProfile first stops the countdown. That way a tick still queued cannot fire after the user has already tapped, and a tap cannot race with the final tick to start the profile twice. Removing the callback is enough for that, because every path to finish() goes through the stop.

Stopping is a separate holdCountdown method. It sets a countdownHeld flag, removes the pending tick and restores the plain button label. The close button calls it before finishing, so no tick runs on a finishing activity. The other caller is onUserInteraction, which Activity invokes for any touch or key event dispatched to the screen. I chose that hook over listeners on the photo, email and nickname views. The rule I want is "the user is doing something, so stop moving on by itself", and per-view listeners would miss touches on empty parts of the layout. A touch on a button also goes through onUserInteraction first. That only restores the label before the click handler runs, and the click still opens the profile or closes exactly as before.

Where the countdown starts matters. I start it at the end of onResume, after super.onResume. I stop it in onPause by removing the callback, which keeps remainingSeconds as it is. If the user switches away with three seconds left, they come back to "(3)" rather than to a fresh five or to a profile that opened in the background. startCountdown always removes any pending tick before posting. That way a second onResume without a pause in between cannot schedule two ticks and make the count run at double speed. It returns early when the countdown is held or the count is already at zero. onDestroy also removes the callback as a last safety net.

Recreation is the other case. After a rotation, onCreate runs again and the fields start from their defaults. Without saving state, the countdown would restart at five. Worse, a user who had touched the screen to stay would suddenly be pushed forward again. So onSaveInstanceState stores remainingSeconds and countdownHeld under two private keys. onCreate reads them back before setupViews when a saved bundle is present, falling back to the default wait and to "not held". These keys only live in the instance-state bundle of this activity, so no stored format or server protocol is involved.

Here is a concrete example with no interaction. Under the present code, the screen after onResume shows the layout label of the profile button and stays that way forever. Under the new code, onResume shows the label followed by " (5)". One second later the Runnable decrements to 4 and shows " (4)", and so on. When the fifth tick brings remainingSeconds to 0, openProfile starts AccountProfileActivity and finishes this screen. That is about five seconds after the screen came to the front.

A second example: the user rotates the device while " (3)" is shown, then touches the nickname. onPause removes the pending tick. onSaveInstanceState stores 3 and false. The new instance restores them, and onResume shows " (3)" and continues from there. The touch then calls holdCountdown, so the label goes back to the plain layout text and countdownHeld becomes true. A further rotation saves true, and startCountdown returns early in the new instance. So the screen stays put until a button is pressed, as it does today.

Some edge cases. remainingSeconds restored as zero or less would only happen if the activity were saved after the final tick. openProfile finishes the activity then, but startCountdown still refuses to run for a non-positive count. The photo, email and nickname handling in setupViews is untouched. The wait does not depend on whether the session has a profile image or a JSON null email. The soft-keyboard line in onResume stays first, as before.

For callers nothing changes in how the screen is started. AccountSignupActivity still opens it with a plain intent. The test that follows the next activity from the signup screen still gets an AccountSignupCompletedActivity instance, because the forward only happens a few seconds later on the main looper. A test should pin down four things. The profile button label gains " (5)" after resume. Advancing the main looper by five seconds opens AccountProfileActivity and finishes this screen. A simulated user interaction restores the plain label and stops any forward even after advancing well past five seconds. Recreating the activity mid-count keeps the remaining value instead of resetting it.

Finally, the header comment currently says the screen leaves only through its two buttons. I extend it to describe the automatic forward, that a touch or key press holds it, and that it pauses in the background and survives recreation, so the comment stays true.

@@ -2,12 +2,16 @@
  * Confirms a completed signup by showing the account read from TideSession's login session: a
  * circular profile photo, the email and the nickname. It offers two buttons: one opens
  * AccountProfileActivity and the other just closes. Both finish this screen, so it does not stay
- * on the back stack.
+ * on the back stack. If the user does nothing, the screen counts down on the profile button and
+ * opens AccountProfileActivity by itself; any touch or key press holds the screen instead. The
+ * countdown pauses while the screen is in the background and survives recreation.
  */
 package kr.co.selderia.moontideskkj.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,63 @@
 	private TextView nicknameTextView;
 	private Button profileButton;
 	private Button closeButton;
+
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
+	// Seconds the confirmation stays up before moving on to the profile by itself.
+	private static final int AUTO_PROFILE_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence profileButtonLabel;
+	private int remainingSeconds = AUTO_PROFILE_SECONDS;
+	private boolean countdownHeld = false;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				openProfile();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void showCountdown()
+	{
+		profileButton.setText(profileButtonLabel + " (" + remainingSeconds + ")");
+	}
+
+	private void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownHeld || remainingSeconds <= 0) {
+			return;
+		}
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	// Stops the countdown for good and puts the layout label back on the profile button.
+	private void holdCountdown()
+	{
+		countdownHeld = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		profileButton.setText(profileButtonLabel);
+	}
+
+	private void openProfile()
+	{
+		holdCountdown();
+		Intent intent = new Intent(AccountSignupCompletedActivity.this, AccountProfileActivity.class);
+		AccountSignupCompletedActivity.this.startActivity(intent);
+		// Finishing after opening the profile means Back from the profile does not return
+		// to this confirmation.
+		AccountSignupCompletedActivity.this.finish();
+	}
 
 	private void setupViews()
 	{
@@ -74,15 +135,13 @@
 		}
 
 		profileButton = (Button)findViewById(R.id.buttonProfile);
+		// The layout label is kept so the countdown can be appended to it and later removed.
+		profileButtonLabel = profileButton.getText();
 		profileButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AccountSignupCompletedActivity.this, AccountProfileActivity.class);
-				AccountSignupCompletedActivity.this.startActivity(intent);
-				// Finishing after opening the profile means Back from the profile does not return
-				// to this confirmation.
-				AccountSignupCompletedActivity.this.finish();
+				openProfile();
 			}
 		});
 
@@ -91,6 +150,7 @@
 		{
 			@Override
 			public void onClick(View v) {
+				holdCountdown();
 				AccountSignupCompletedActivity.this.finish();
 			}
 		});
@@ -102,12 +162,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_signup_completed);
 
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_PROFILE_SECONDS);
+			countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+		}
+
 		setupViews();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -117,5 +183,30 @@
 		// Keeps the soft keyboard hidden whenever this screen resumes.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The countdown only runs while the screen is in front; the remaining seconds are kept.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		// Any touch or key press means the user is reading the screen, so it stops moving on by itself.
+		super.onUserInteraction();
+		holdCountdown();
 	}
 }
